The chat screen's callback interface only accepts new messages, received messages, state changes, read receipts and deletions one item at a time. When several arrive together, for example after a reconnect or a multi-select delete, the caller has to loop, and the screen cannot tell that the events belong together, so it has no chance to redraw its list just once. Let callers hand over several items of one kind in a single call, in order. Screens that implement the interface today must keep compiling and handle each item as they do now.

IChatView is the surface through which message events reach a chat screen. Five of its callbacks concern things that naturally come in groups: addMessageToList, showReceiveMessage, updateMessageState, updateReadStates and deleteMessage. Each takes exactly one object, an IMMessage, a MessageReceipt or a CommonMessage. Nothing in those signatures lets a caller say that ten of them belong to the same moment.

The cost falls on the screen. If three messages m1, m2 and m3 change state together, the only way to report it is to call updateMessageState three times. The implementer sees three unrelated events, and if it redraws its list on each one, which is probably the simplest way to write it, it redraws three times. It cannot do better, because it never learns that m2 and m3 are on their way when m1 arrives.

The gap is therefore in the contract, not in any one screen. A screen could guess with a delayed refresh, but that trades extra redraws for a timing heuristic and makes a single event slower to appear. Letting the caller state the grouping is simpler and exact, so I want a list-taking counterpart for each of the five callbacks.

The first constraint is existing implementers. ImChatActivity implements IChatView, and an extra abstract method would stop it compiling until it supplied a body. I make the five additions default methods instead. Each one walks the list and calls its single-item counterpart, so an implementer that knows nothing of batches still sees every item through the method it already has.

With that, passing m1, m2, m3 to updateMessageStateBatch on a screen that does not override it yields updateMessageState(m1), updateMessageState(m2), updateMessageState(m3), the same three calls in the same order that a caller makes by hand today. A screen that does override it gets one call with three messages and can update all three rows before a single redraw. The defaults alone save no redraws; they open the door, and the saving comes when a screen overrides them.

I considered a pair of callbacks that mark the start and end of a group, leaving the single-item methods to do the work in between. That would cover mixed kinds of event too, but it brings state: a screen would have to remember that it is inside a group, and a caller that forgets the closing call would leave the list stale. A list parameter cannot be left half open, and it fits an interface whose methods each describe one complete event.

I also considered a separate interface for batch delivery that a screen could choose to implement. Callers would then have to test for it and keep their own loop for screens that lack it, so every call site would repeat the fallback. Keeping the fallback in the default bodies puts it in one place and lets a caller use the batch call without asking what the screen supports.

For names I avoid overloading the existing ones. An overload of updateReadStates taking a List would read well, but a distinct name keeps the two forms apart when searching for calls and when overriding, and it makes an accidental clash with a method a screen already has less likely. So the word Batch appears in all five. The existing signatures stay as they are, and no current caller has to move.

Both addMessageToList and showReceiveMessage deal with incoming messages, and it is tempting to give only one of them a batch form. The comments describe the first as adding an entry to the page and the second only as the method for a received message, so I should not assume they are interchangeable. Each gets its own counterpart that forwards to itself alone, which means choosing between them stays the caller's decision, as it is now.

Order matters for messages and states, so the comments promise list order and the loops keep it. An empty list runs no iterations and calls nothing, which is what a caller with nothing to report would expect. A list holding one element, say m1 passed to addMessageBatchToList, gives exactly one addMessageToList(m1) by default, so callers need no special case for small groups.

Deletion has one trap. deleteMessage removes a message from the screen's data, and if a caller passed that very data list as the batch, the default loop would be iterating a list that shrinks underneath it, which for an ordinary ArrayList can end in a ConcurrentModificationException. Copying the list inside the default would hide this, but an overriding screen could still fall into it. I prefer to state the rule: the interface comment asks that the list stay unchanged during the call, and the comment on deleteMessageBatch says outright that the displayed list must not be passed.

The surrounding comments need to follow. The opening description lists which events reach the screen, so it gains a sentence about delivery in groups. The interface comment explains what implementers have to supply, and with default bodies present it should say that the batch methods are optional, what they do when left alone, and why a screen that redraws per event would want to override them. Default methods do need Java 8 language support in the build; the Android tooling can desugar them for older devices, but the module's compile options still have to be checked for that.

A test can use a small recording implementer that supplies only the abstract methods. For each of the five it should pass two or three items and check that the matching single-item method receives exactly those items in order and that no other callback fires, which would catch a default wired to the wrong counterpart. An empty list should record nothing. A second implementer that overrides one batch method should show that a single call arrives with the whole list and that the single-item method is not called behind its back.

@@ -2,7 +2,8 @@
  * Callback surface a chat screen exposes so message events can reach it: new, received and
  * reloaded messages, state and read-receipt changes, upload progress, deletion and revoke results,
  * group name and nickname-switch updates, typing or speaking hints, forward completion, a mute
- * flag and call-disconnect tips.
+ * flag and call-disconnect tips. New and received messages, state changes, read receipts and
+ * deletions can be delivered one at a time or several together.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.inter;
 
@@ -19,6 +20,13 @@
 /**
  * Extends only ICommonToast, so implementers need not supply the progress display that several
  * sibling views inherit.
+ *
+ * <p>The methods with Batch in their name take several events of one kind in a single call. They
+ * are optional for implementers: the default bodies pass the items, in list order, to the matching
+ * single-item method, exactly as if the events had come one by one. A screen that redraws its list
+ * on every event should override them and redraw once per call.
+ *
+ * <p>An empty batch does nothing. The caller must leave the list unchanged while the call runs.
  */
 public interface IChatView extends ICommonToast {
     /**
@@ -32,6 +40,18 @@
     void addMessageToList(IMMessage message);
 
     /**
+     * 同时收到多条新的消息，一次性向页面添加
+     * 默认逐条调用 addMessageToList，界面可重写为只刷新一次列表
+     *
+     * @param messages 新消息，按添加的先后顺序排列
+     */
+    default void addMessageBatchToList(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            addMessageToList(message);
+        }
+    }
+
+    /**
      * 刷新列表信息
      */
     void refreshData();
@@ -42,14 +62,50 @@
     void showReceiveMessage(IMMessage imMessage);
 
     /**
+     * 同时收到多条新消息的方法
+     * 默认逐条调用 showReceiveMessage，界面可重写为只刷新一次列表
+     *
+     * @param imMessages 收到的消息，按接收的先后顺序排列
+     */
+    default void showReceiveMessageBatch(List<IMMessage> imMessages) {
+        for (IMMessage imMessage : imMessages) {
+            showReceiveMessage(imMessage);
+        }
+    }
+
+    /**
      * 消息状态改变
      */
     void updateMessageState(IMMessage imMessage);
 
     /**
+     * 多条消息的状态同时改变
+     * 默认逐条调用 updateMessageState，界面可重写为只刷新一次列表
+     *
+     * @param imMessages 状态已改变的消息，按改变的先后顺序排列
+     */
+    default void updateMessageStateBatch(List<IMMessage> imMessages) {
+        for (IMMessage imMessage : imMessages) {
+            updateMessageState(imMessage);
+        }
+    }
+
+    /**
      * 消息的未读状态改变时，状态改变
      */
     void updateReadStates(MessageReceipt receipt);
+
+    /**
+     * 同时收到多个已读回执时，状态改变
+     * 默认逐个调用 updateReadStates，界面可重写为只刷新一次列表
+     *
+     * @param receipts 已读回执，按接收的先后顺序排列
+     */
+    default void updateReadStatesBatch(List<MessageReceipt> receipts) {
+        for (MessageReceipt receipt : receipts) {
+            updateReadStates(receipt);
+        }
+    }
 
     /**
      * 附件上传时调用，回调给界面显示上传进度
@@ -61,6 +117,19 @@
      */
 
     void deleteMessage(CommonMessage message);
+
+    /**
+     * 从界面消息数据中一次删除多条消息
+     * 默认逐条调用 deleteMessage，界面可重写为只刷新一次列表
+     *
+     * @param messages 要删除的消息，不能直接传入界面正在显示的数据列表，
+     *                 否则遍历过程中该列表会被修改
+     */
+    default void deleteMessageBatch(List<CommonMessage> messages) {
+        for (CommonMessage message : messages) {
+            deleteMessage(message);
+        }
+    }
 
     /**
      * 消息撤回成功
